Contact data can only be followed live for one user id or as the full list. The contact behind a phone number or a direct chat, the unsynced contacts and the blocked users can only be read once, although the header comment promises observation by phone number and chat id. Screens therefore go stale after a save, block or delete. Make all of these observable, along with one user's blocked state and several user ids at once. Observers should hear only about real changes. Existing implementations and callers must keep compiling and behave as before.

The interface has two ways to follow contact data over time. getAllContacts returns a Flow of every contact, and observeContactByUserId returns a Flow for one user id. The other reads in this area are one-shot: getContactByMobileNumber, getUnsyncedContacts, getBlockedUserIds and getContactByDirectChatId each suspend, return a value and are finished. The header comment nevertheless says the repository covers looking up or observing a contact by phone number, user id or direct chat id, and that is true only for the user id.

The gap matters because these values change while a screen is open. BlockUserUseCaseImpl reads getBlockedUserIds and SendIncomingShareUseCase reads getContactByDirectChatId, and each gets a snapshot. Anything that wants to show a blocked badge or a contact name in a direct chat has to decide for itself when to read again. The repository is the right owner of that decision, because it already exposes a flow over the stored contacts.

The first constraint is compatibility. This is an interface, so a new abstract member would break every class that implements it, including any test fakes. I therefore give each new observer a default body made only from members the interface already declares. An implementation can still override one with a dedicated database query later, and until then it gets working behaviour without being touched.

The common mechanism is small enough to live in one private helper, observeLookup. It takes getAllContacts as the change signal, ignores the list it carries, runs the given one-shot lookup again, and drops a result equal to the previous one. Each observer then only names its lookup, so the meaning of "contact by mobile number" stays in getContactByMobileNumber and is not defined a second time.

The obvious alternative is to filter the emitted list directly, for example by comparing a phone number property on each Contact. I reject that because the lookup may well normalise numbers or resolve a chat id through other data, and a filter in the interface would then disagree with it. Running the lookup again costs an extra read per change, but the observer and the one-shot call always give the same answer. For the same reason I do not build an observer on getOrFetchProfileDisplayName: its name says that it may fetch, and repeating a fetch on every contact change would be wrong.

A large sync can make getAllContacts emit many times in quick succession. Since the helper reads current storage and not the emitted list, an intermediate emission that is still waiting has no value once a newer one arrives. I put conflate before map so that a slow lookup skips those and still runs for the latest emission. A mapLatest operator would cancel a running lookup instead, but it is still marked experimental in the coroutines library and I see no need for it here.

Take a number such as "+15550100" that is not stored yet. Today getContactByMobileNumber returns null, and a caller holding that null learns nothing when saveContacts later stores the contact. With observeContactByMobileNumber the collector receives null first and then the Contact once the list flow emits after the save. If someone then mutes a different contact, the list flow may emit again, but the lookup returns an equal Contact and distinctUntilChanged suppresses it. That relies on Contact having value equality, which is probably the case for a model class; without it the collector would get repeated values but never wrong ones.

For blocked users I return a Set and not the List that getBlockedUserIds gives. Suppose that call returns "u1" and "u2", and after an unrelated write returns "u2" and "u1". As lists those are unequal and would cause a pointless emission, while as sets they are equal and nothing is sent. The per-user observer maps that set to a Boolean and applies distinctUntilChanged once more. For "u2" it emits true, stays silent when "u3" is blocked as well, and emits false when "u2" is unblocked. A user id with no stored contact is simply reported as false, unless getBlockedUserIds lists it.

Observing several user ids could be done by combining one observeContactByUserId flow per id. That starts as many collections as there are ids, and combine emits nothing at all for an empty input, so a caller with no ids would see the flow complete without a value. The helper gives one collection, and an empty input produces an empty map on the first emission. I copy the ids into a set up front, which removes duplicates and protects the flow from a caller that later mutates its collection. An id without a contact maps to null, which matches the nullable result of observeContactByUserId.

The price of that choice is one getContactByUserId call per id for each processed change. For the participants of a chat that is acceptable, and for a whole address book getAllContacts is the better source, so I say so in the KDoc. The observers themselves are suspend functions because getAllContacts is one, and this also keeps the header's statement about which members are plain calls correct.

Everything here depends on getAllContacts emitting again whenever a stored contact changes. The Flow return type suggests it, but the present KDoc only says that it gets all contacts, synced and unsynced. I turn the expectation into a written part of the contract. GetSelectableContactsUseCaseImpl takes only the first value, so it would not notice an implementation that emits once and completes. The implementation still has to be checked on this point, in particular for a write that changes only the blocked or synced state.

Two further limits deserve care. A lookup passed to observeLookup must not write contacts, since the write would trigger another emission and the flow could feed itself, so the helper's comment forbids it. The direct chat observer also reacts only to contact changes: if the link between a chat and a user is stored outside the contacts, a change to that link alone is seen at the next contact change. Its KDoc states this openly.

A test can use a small fake whose getAllContacts is backed by a MutableSharedFlow and whose lookups read mutable fields. It should pin down that a missing number yields null and then the contact, that an unrelated emission produces nothing, that reordered blocked ids produce nothing, and that blocking and unblocking one user gives false, true, false. It should also cover an empty id collection and duplicate ids. Finally, the fake should override none of the new observers, which proves at compile time that existing implementations remain valid.

@@ -1,15 +1,20 @@
 /*
  * Declares local contact storage and contact sync with the device and the server. It covers
  * saving, updating and deleting contacts, tracking synced state, block status and display names,
- * and looking up or observing a contact by phone number, user id or direct chat id. Almost every
- * member suspends; only the sync-to-phone getter and setter are plain calls, and the getter's
- * nullable Boolean leaves room for an unset state.
+ * and looking up or observing a contact by phone number, user id or direct chat id. Unsynced
+ * contacts and blocked users can be observed as well. Except for observeContactByUserId, the
+ * observe functions have default bodies that repeat the matching lookup whenever getAllContacts
+ * emits. Almost every member suspends; only the sync-to-phone getter and setter are plain calls,
+ * and the getter's nullable Boolean leaves room for an unset state.
  */
 package repository
 
 import dataModel.Contact
 import entity.ResultState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for managing local contacts.
@@ -39,12 +44,29 @@
     suspend fun getContactByMobileNumber(mobileNumber: String): Contact?
 
     /**
+     * Observes the contact with this mobile number. Emits null while no such contact is stored,
+     * and emits again when the contact is added, changed or deleted.
+     */
+    suspend fun observeContactByMobileNumber(mobileNumber: String): Flow<Contact?> =
+        observeLookup { getContactByMobileNumber(mobileNumber) }
+
+    /**
      * Get all unsynced contacts.
      */
     suspend fun getUnsyncedContacts(): List<Contact>
 
     /**
+     * Observes the unsynced contacts. Emits an empty list once every contact is synced.
+     */
+    suspend fun observeUnsyncedContacts(): Flow<List<Contact>> =
+        observeLookup { getUnsyncedContacts() }
+
+    /**
      * Get all contacts (synced and unsynced).
+     *
+     * The flow must emit the current contacts first and emit again whenever a stored contact
+     * changes, including its synced or blocked state. The default observe functions of this
+     * interface use it as their change signal.
      */
     suspend fun getAllContacts(): Flow<List<Contact>>
 
@@ -84,6 +106,22 @@
     /** Gets all blocked user IDs. */
     suspend fun getBlockedUserIds(): List<String>
 
+    /**
+     * Observes all blocked user IDs. They are emitted as a set, so a different order of the same
+     * IDs does not count as a change.
+     */
+    suspend fun observeBlockedUserIds(): Flow<Set<String>> =
+        observeLookup { getBlockedUserIds().toSet() }
+
+    /**
+     * Observes whether this userId is blocked. Emits false for a user who is not among the
+     * blocked user IDs, even if no contact is stored for them.
+     */
+    suspend fun observeContactBlockedStatus(userId: String): Flow<Boolean> =
+        observeBlockedUserIds()
+            .map { blockedUserIds -> userId in blockedUserIds }
+            .distinctUntilChanged()
+
     /** Deletes UNKNOWN contacts that duplicate another contact. */
     suspend fun deleteUnknownDuplicateContacts()
 
@@ -99,11 +137,30 @@
     /** Finds the contact belonging to the direct chat [chatId]. */
     suspend fun getContactByDirectChatId(chatId: String): Contact?
 
+    /**
+     * Observes the contact belonging to the direct chat [chatId], or null while there is none.
+     * Only contact changes trigger a new lookup. A change to the chat alone is picked up with the
+     * next contact change.
+     */
+    suspend fun observeContactByDirectChatId(chatId: String): Flow<Contact?> =
+        observeLookup { getContactByDirectChatId(chatId) }
+
     /** Toggles block status for a contact by userId. */
     suspend fun updateContactBlockedStatus(userId: String, isBlocked: Boolean)
 
     /** Observes the local contact for a single userId and emits changes. */
     suspend fun observeContactByUserId(userId: String): Flow<Contact?>
+
+    /**
+     * Observes the local contacts for several userIds at once. Every map has one entry per distinct
+     * userId, with null for a user who has no local contact. An empty [userIds] gives an empty map.
+     *
+     * Each change looks up every userId again, so prefer getAllContacts for very large selections.
+     */
+    suspend fun observeContactsByUserIds(userIds: Collection<String>): Flow<Map<String, Contact?>> {
+        val distinctUserIds = userIds.toSet()
+        return observeLookup { distinctUserIds.associateWith { userId -> getContactByUserId(userId) } }
+    }
 
     /**
      * Persists a user-typed display name.
@@ -121,4 +178,17 @@
     /** Mutes or unmutes notifications from the contact with this userId. */
     suspend fun setNotificationsMuted(userId: String, muted: Boolean)
 
+    /**
+     * Runs [lookup] for the current contacts and again after each contact change, and emits only
+     * results that differ from the previous one.
+     *
+     * The lookup reads current storage, so outdated change signals are skipped while it is busy.
+     * It must not write contacts, because that would trigger the next lookup.
+     */
+    private suspend fun <T> observeLookup(lookup: suspend () -> T): Flow<T> =
+        getAllContacts()
+            .conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
+
 }
